Every blocking fetch method in the web API client has its own private AsyncTask subclass. There are seven of them, and they are identical except for the endpoint they call and the element type they return. Adding another blocking fetch means copying a whole class. Any later change to how a background call is run or how its failure is handled has to be repeated seven times. Each task is also a non-static inner class that holds a reference to the client. The blocking fetch path should be driven by one shared mechanism, so each endpoint needs only its own request. What the public fetch methods return must stay exactly the same.

The client offers each endpoint in two forms: Call-returning methods that callers enqueue themselves, and fetch methods that block until a body arrives. Every fetch method instantiates its own AsyncTask subclass, such as SettingsTask, BannersTask, SendsTask, ShopsTask, SessionsTask, StudentClassesTask or DocumentsTask. It calls execute() and then get(), and returns the result or null.

Those seven classes share one body. Each declares AsyncTask<Void, Void, List<X>>. Each has a protected fetch that calls api.ReturnX().execute().body() inside a try that swallows IOException, and each has a doInBackground that forwards to fetch. The only differences are the element type and the interface method called. That is well over a hundred lines of repeated code whose real content is seven method references.

The classes are non-static inner classes only because they read the outer api field, and the class comment says so. Every task instance therefore carries a reference to the WebApiClient, which in turn holds the Context it was built with. The duplication is the real problem. The hidden outer reference is a side effect of the same design.

The fix follows from seeing what varies. The Call is the varying part, so the task can receive it instead of building it. A single generic CallTask<T> that extends AsyncTask<Void, Void, T> and keeps a final Call<T> can do the same work for every endpoint. It executes the Call in doInBackground, returns body(), and turns an IOException into null. Since it no longer touches api, it can be a static nested class, which removes the outer reference as well.

Each fetch method then builds its Call from api and passes it in. For example, fetchSettings becomes new CallTask<List<Setting>>(api.ReturnSettings()).execute().get(). The surrounding try/catch (Exception e), the null default and the return stay exactly as they are. Callers of fetchSettings, fetchBanners, fetchSends, fetchShoppings, fetchSessions, fetchStudentClasses and fetchDocuments see no difference in signature or result.

I considered a private generic helper that wraps task creation, get() and the catch, so each fetch method would be a single return line. That removes even more repetition. However, it rewrites every public method body and shifts where failures are caught. The important duplication is in the task classes, so I keep the fetch bodies in their present shape and change only the line that builds the task. Another option is to keep one task class with a switch over some endpoint identifier. That would be worse than passing the Call, because the Call already carries its own type and the switch would need casts.

One behavioural detail changes, and I have checked that it is harmless. Today the Call object is created inside doInBackground on the AsyncTask thread. After the change it is created on the calling thread and executed on the background thread. Creating a Retrofit Call does no network work. It only prepares an unexecuted request, as the Call-returning methods already rely on when they hand Calls to the UI. Execution still happens in doInBackground, so the network request stays off the calling thread.

The interceptor reads AppUtils.deviceId and the network type when the request actually goes out, so those headers are computed at execute time, just as before.

Error handling has to be carried over exactly. The old comment notes that a non-2xx response gives null because body() is null, and that an IOException gives null through the swallowed catch. The generic task keeps both paths: body starts as null, call.execute().body() may return null, and an IOException leaves body null. Interruption or an ExecutionException from get() is still swallowed by the catch in each fetch method. A null result therefore still means either no data or a failure, which SyncHelper already handles by wrapping each result.

Take fetchSettings when the server answers with a JSON array of two settings. Today SettingsTask executes ReturnSettings, returns a two-element List<Setting>, and fetchSettings returns it. Afterwards CallTask executes the same Call and returns the same two-element list. If the server answers 500, both versions get body() as null and fetchSettings returns null. If the device is offline, execute throws IOException, the task returns null, and fetchSettings returns null in both versions.

Some comments need to move with the code. The note on SessionsTask says ReturnSessions is reachable only through that task and that no Call-returning method exposes it. That remains true of fetchSessions, so the remark belongs on fetchSessions now. The comment about execute() blocking, which explains why it runs inside doInBackground, moves into the generic task's fetch. The class-level description of the nested tasks becomes a description of the one generic task, and it should say that the Call is created by the caller and handed in unexecuted.

The comment on the api field says it is shared by every Call method and nested task. That is still accurate enough, since every fetch still draws its Call from api, so I leave it. The fetchDocuments note about the serial executor also stays true: CallTask instances are still started with plain execute(), so concurrent fetch calls still queue behind one another.

The IOException import is still needed by both the interceptor and the generic task. The AsyncTask and Call imports are already present, so no new imports are required. The generic parameter on execute() is the concrete Void type, as before, so no generic varargs array is created.

A test should check that each fetch method still returns the parsed body on success. It should check that the method returns null on a non-2xx response and on a connection failure. It should also check that each fetch method still sends the Code, NetType and AllData headers. A further useful check is that a fetch method still reaches the endpoint it did before, since the rewrite touches seven method references, though a swapped one, such as fetchShoppings calling ReturnSends, would not compile. The generic types would reject every swap among these seven, since no two of them share an element type.

@@ -46,130 +46,32 @@
 public class WebApiClient {
 
     /**
-     * Each nested task runs one synchronous call in doInBackground and returns its body. An
-     * IOException yields null, and so does a non-2xx response, because body() is null in that
-     * case. The tasks read the outer api field, which is why they are inner classes.
-     */
-    private class SettingsTask extends AsyncTask<Void, Void, List<Setting>> {
-
-        protected List<Setting> fetch(Void... u) {
-            List<Setting> items = null;
+     * Runs one synchronous call in doInBackground and returns its body. An IOException yields
+     * null, and so does a non-2xx response, because body() is null in that case. The Call is
+     * created by the caller and handed in unexecuted, so this one task serves every endpoint and
+     * needs no access to the outer api field, which is why it is a static nested class.
+     */
+    private static class CallTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final Call<T> call;
+
+        CallTask(Call<T> call) {
+            this.call = call;
+        }
+
+        protected T fetch(Void... u) {
+            T body = null;
             try {
                 // execute() blocks, which is why it runs inside doInBackground rather than on the
                 // calling thread.
-                items = api.ReturnSettings().execute().body();
+                body = call.execute().body();
             } catch (IOException ignored) {}
 
-            return items;
+            return body;
         }
 
         @Override
-        protected List<Setting> doInBackground(Void... u) {
-            return fetch(u);
-        }
-    }
-
-    private class BannersTask extends AsyncTask<Void, Void, List<Banner>> {
-
-        protected List<Banner> fetch(Void... u) {
-            List<Banner> items = null;
-            try {
-                items = api.ReturnBanners().execute().body();
-            } catch (IOException ignored) {}
-
-            return items;
-        }
-
-        @Override
-        protected List<Banner> doInBackground(Void... u) {
-            return fetch(u);
-        }
-    }
-
-    private class SendsTask extends AsyncTask<Void, Void, List<SendItem>> {
-
-        protected List<SendItem> fetch(Void... u) {
-            List<SendItem> items = null;
-            try {
-                items = api.ReturnSends().execute().body();
-            } catch (IOException ignored) {}
-
-            return items;
-        }
-
-        @Override
-        protected List<SendItem> doInBackground(Void... u) {
-            return fetch(u);
-        }
-    }
-
-    private class ShopsTask extends AsyncTask<Void, Void, List<MShop>> {
-
-        protected List<MShop> fetch(Void... u) {
-            List<MShop> items = null;
-            try {
-                items = api.ReturnShoppings().execute().body();
-            } catch (IOException ignored) {}
-
-            return items;
-        }
-
-        @Override
-        protected List<MShop> doInBackground(Void... u) {
-            return fetch(u);
-        }
-    }
-
-    /**
-     * ReturnSessions is reachable only through this task; no Call-returning method exposes it.
-     */
-    private class SessionsTask extends AsyncTask<Void, Void, List<MSessions>> {
-
-        protected List<MSessions> fetch(Void... u) {
-            List<MSessions> items = null;
-            try {
-                items = api.ReturnSessions().execute().body();
-            } catch (IOException ignored) {}
-
-            return items;
-        }
-
-        @Override
-        protected List<MSessions> doInBackground(Void... u) {
-            return fetch(u);
-        }
-    }
-
-    private class StudentClassesTask extends AsyncTask<Void, Void, List<MSCItem>> {
-
-        protected List<MSCItem> fetch(Void... u) {
-            List<MSCItem> items = null;
-            try {
-                items = api.ReturnStudentClasses().execute().body();
-            } catch (IOException ignored) {}
-
-            return items;
-        }
-
-        @Override
-        protected List<MSCItem> doInBackground(Void... u) {
-            return fetch(u);
-        }
-    }
-
-    private class DocumentsTask extends AsyncTask<Void, Void, List<MDocument>> {
-
-        protected List<MDocument> fetch(Void... u) {
-            List<MDocument> items = null;
-            try {
-                items = api.ReturnDocuments().execute().body();
-            } catch (IOException ignored) {}
-
-            return items;
-        }
-
-        @Override
-        protected List<MDocument> doInBackground(Void... u) {
+        protected T doInBackground(Void... u) {
             return fetch(u);
         }
     }
@@ -355,7 +257,7 @@
     public List<Setting> fetchSettings() {
         List<Setting> list = null;
         try {
-            list = new SettingsTask().execute().get();
+            list = new CallTask<List<Setting>>(api.ReturnSettings()).execute().get();
         } catch (Exception e) {
         }
 
@@ -365,7 +267,7 @@
     public List<Banner> fetchBanners() {
         List<Banner> list = null;
         try {
-            list = new BannersTask().execute().get();
+            list = new CallTask<List<Banner>>(api.ReturnBanners()).execute().get();
         } catch (Exception e) {
         }
 
@@ -375,7 +277,7 @@
     public List<SendItem> fetchSends() {
         List<SendItem> list = null;
         try {
-            list = new SendsTask().execute().get();
+            list = new CallTask<List<SendItem>>(api.ReturnSends()).execute().get();
         } catch (Exception e) {
         }
 
@@ -385,17 +287,20 @@
     public List<MShop> fetchShoppings() {
         List<MShop> list = null;
         try {
-            list = new ShopsTask().execute().get();
-        } catch (Exception e) {
-        }
-
-        return list;
-    }
-
+            list = new CallTask<List<MShop>>(api.ReturnShoppings()).execute().get();
+        } catch (Exception e) {
+        }
+
+        return list;
+    }
+
+    /**
+     * ReturnSessions is reachable only through this method; no Call-returning method exposes it.
+     */
     public List<MSessions> fetchSessions() {
         List<MSessions> list = null;
         try {
-            list = new SessionsTask().execute().get();
+            list = new CallTask<List<MSessions>>(api.ReturnSessions()).execute().get();
         } catch (Exception e) {
         }
 
@@ -405,7 +310,7 @@
     public List<MSCItem> fetchStudentClasses() {
         List<MSCItem> list = null;
         try {
-            list = new StudentClassesTask().execute().get();
+            list = new CallTask<List<MSCItem>>(api.ReturnStudentClasses()).execute().get();
         } catch (Exception e) {
         }
 
@@ -419,7 +324,7 @@
     public List<MDocument> fetchDocuments() {
         List<MDocument> list = null;
         try {
-            list = new DocumentsTask().execute().get();
+            list = new CallTask<List<MDocument>>(api.ReturnDocuments()).execute().get();
         } catch (Exception e) {
         }
 
